The offline audit store can only be read in full or wiped in full. Once some scanned codes have been uploaded, the only way to drop them locally is to clear the whole table. Any code scanned in the meantime, or left unsent after a partial failure, is then lost with them. We need a way to remove exactly the scan records a caller holds, the ones it got back from the audit query, and to learn how many rows actually went. Large sets of records must work too, not only a handful. The existing read and clear behaviour must stay as it is.

Right now the DAO offers two operations. `deleteAll` removes every row by passing the where clause "1" and returns the row count. `queryAudits` reads rows sorted by plan id, channel id and `_id`, and folds consecutive rows of the same plan and channel pair into one `PlanAuthCodes`. Each row becomes a `ScanRecord` whose `extraText` holds the row's `_id` as a string. That id is already handed out with every record, but nothing in this class can use it. The only way to get rid of audit data is the all-or-nothing delete.

From what I know of the program, the list screen's submit task and the background receiver both follow the same pattern. They load audits through `queryAudits` and later call `deleteAll`. Between the read and the clear, the user can scan more codes into the table. If the upload only partly succeeds, the rows that were never sent are also cleared. The missing piece is a delete that targets the rows a caller actually read, and the `_id` in `extraText` is exactly the key for that.

I want the new method to take a `Collection<ScanRecord>` rather than a list of raw id strings. Callers already hold `ScanRecord` objects from the query. Letting them pass those back keeps the convention about `extraText` in this class, where it is set, and not spread across callers. I considered taking whole `PlanAuthCodes` groups instead. That would force this class to reach into the group's contents through an accessor I have not verified exists. A caller can easily gather the records it has uploaded and pass those. Records whose `extraText` is null or empty are skipped, because they did not come from this table and have no row to remove.

The delete is a single `_id IN (?, ?, ...)` statement with the ids bound as arguments. I could have issued one `delete` per id, but that runs one statement per row for no benefit. Binding through arguments also keeps the ids out of the SQL text. The ids are strings because `extraText` stores `cursor.getString` of `_id`. SQLite applies the column's integer affinity to the right-hand values of an IN list when the left side is a column, so "7" still matches the row with `_id` 7. That is worth pinning down in a test rather than assuming.

A single IN list cannot grow without limit. Older SQLite builds, which many Android versions ship, reject statements with more than 999 bound parameters. So the ids go out in batches of at most `DELETE_BATCH_SIZE`, which is 500, well below that limit. `subList` gives the batches without copying, and each batch becomes its own `String[]` for the `whereArgs`. All batches run inside one transaction. Either every selected row goes, or, if a statement throws, none do. That matches how `deleteAll` behaves as one statement. The transaction is ended and the database closed in a `finally`. That keeps the file's rule that each method opens its own handle and closes it before returning, even on failure.

The return value is the sum of what each `delete` reports, so it counts rows actually removed, just as `deleteAll` does. Duplicate records in the input simply match the same row once, so the count stays honest. Ids that are already gone contribute nothing. An empty input, or one with no usable ids, returns 0 without opening the database at all. That avoids building an `IN ()` clause, which would match nothing anyway.

Two examples. Take three records read with `extraText` "3", "7" and "7". The new method builds `_id IN (?,?,?)` with arguments "3", "7", "7", and returns 2 if both rows still exist. Today the only option is `deleteAll`, which would also take any row 12 scanned after the read and return 3 for a three-row table. With 1200 records, the current code offers nothing but the full wipe. The new method issues three statements with 500, 500 and 200 placeholders inside one transaction, and returns their combined count.

Nothing existing changes behaviour. `deleteAll` and `queryAudits` keep their signatures, SQL and return values. `TAG` stays public and unchanged. The new constant and the placeholder helper are private. Two imports are needed, `java.util.Collection` for the parameter and `java.util.List` for the batch view. The header comment has to mention the targeted delete. The comment on `extraText` inside the query loop should say that this id is what lets a record be removed again, so anyone changing that field sees the dependency. Moving the submit and background callers over to the targeted delete is a separate step in those classes.

A test should insert a few rows and read them back. It should delete a subset and assert that the returned count matches and that only the untouched rows remain. It should cover an empty collection returning 0, and a record with null `extraText` being ignored. It should also cover more than 999 records, to prove the batching keeps the statement within SQLite's limit.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the offline audit table through the shared database helper in DaoBase.
  * queryAudits turns the flat scan rows into one PlanAuthCodes per consecutive plan and channel
- * pair, and each group holds that pair's ScanRecord entries. Each method opens its own database
- * handle and closes it before returning.
+ * pair, and each group holds that pair's ScanRecord entries. deleteRecords removes only the rows
+ * behind ScanRecord entries previously returned by queryAudits, so codes scanned later survive.
+ * Each method opens its own database handle and closes it before returning.
  */
 package app.db;
 
@@ -15,10 +16,16 @@
 import app.model.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AuditDao extends DaoBase {
 
 	public static final String TAG = AuditDao.class.getSimpleName();
+
+	// Older SQLite builds refuse statements with more than 999 bound arguments, so deletes by row
+	// id are issued in batches no larger than this.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public AuditDao(Context context) {
 		super(context);
@@ -31,6 +38,46 @@
 		int affectedRows = db.delete(AuditTable.TABLE, "1", null);
 		db.close();
 		return affectedRows;
+	}
+
+	public int deleteRecords(Collection<ScanRecord> records) {
+		// Only records read through queryAudits carry a row id in extraText; others are skipped.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ScanRecord record : records) {
+			if (record != null && !TextUtils.isEmpty(record.extraText)) {
+				ids.add(record.extraText);
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = writableDb();
+		int affectedRows = 0;
+		// All batches succeed together or none of them is applied.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+				List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+				affectedRows += db.delete(AuditTable.TABLE, AuditTable._ID + " IN (" + placeholders(batch.size()) + ")",
+						batch.toArray(new String[batch.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return affectedRows;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 
 	public final ArrayList<PlanAuthCodes> queryAudits(String condition, String[] args) {
@@ -64,7 +111,8 @@
 						channelId_old = channelId;
 					}
 					auditItem = new ScanRecord();
-					// extraText carries the row's _id as a string.
+					// extraText carries the row's _id as a string; deleteRecords relies on it to
+					// remove exactly this row later.
 					auditItem.extraText = cursor.getString(cursor.getColumnIndex(AuditTable._ID));
 					auditItem.setAuthCode(cursor.getString(cursor.getColumnIndex(AuditTable.AUTH_CODE)));
 					auditItem.setScanTime(cursor.getString(cursor.getColumnIndex(AuditTable.SCAN_TIME)));
